A bind that loses its binding before the service connects never finishes. If the binding dies, or the service disconnects, while the caller is still waiting, the connection unbinds but the pending continuation is left suspended. The caller then waits until it cancels on its own. Only a null binding currently fails the wait.

The wait should end with a clear failure whenever the binding is lost before connection. That failure should say what happened and which component and intent were involved. A disconnect after a successful connection must not change behaviour.

This connection does two jobs. It answers a suspended bind through `continuation`, and it unbinds itself from `ServiceBinding` when the platform reports trouble. `onServiceConnected` resumes the continuation with a pair of the connection and the binder while it is still active. `onNullBinding` unbinds and then, if the continuation is still active, resumes it with a failure that wraps `NullBindingException(this.intent)`. `onBindingDied` and `onServiceDisconnected` only log and call `ServiceBinding.unbind`. Neither touches the continuation.

That gap is the problem. Suppose the platform reports `onBindingDied` for some component before `onServiceConnected` has arrived, for example because the package was updated or the host process went away during the bind. The connection is unbound, so `onServiceConnected` will never come. The continuation, though, stays active. The coroutine created in `BindServiceCoroutine` around this connection then stays suspended until something cancels it from outside. A caller with no timeout hangs indefinitely. A caller with a timeout gets a generic timeout instead of the real cause.

The fix follows the pattern that `onNullBinding` already uses: unbind first, then fail the continuation only if it is still active. I want one private helper that does the "resume with failure if still active" step, so the three lost-binding callbacks share the same guard. `onNullBinding` keeps its exact result, still a failure carrying `NullBindingException(this.intent)`, only routed through the helper. For the two new cases I do not reuse `NullBindingException`. A null binding means the service refused to return a binder. A dead binding or an early disconnect means the connection was lost, and a caller may want to retry only the second case. So I add a small nested exception, `BindingLostException`, extending `IllegalStateException`. It carries the intent, the component name and a short reason. Nesting it in this class avoids adding a file and keeps it next to the only code that throws it.

The `isActive` guard is what keeps a normal lifetime safe. Once `onServiceConnected` has resumed with the pair, the continuation is no longer active. A later `onServiceDisconnected` or `onBindingDied` then just unbinds and logs, exactly as today. If both `onServiceDisconnected` and `onBindingDied` fire before a connection, the first resumes with the failure and the second finds the continuation inactive and does nothing. Cancellation is handled the same way. If the caller already cancelled, `isActive` is false and nothing is resumed twice. I keep the order of unbinding before failing in every callback, matching `onNullBinding`, so the connection is already released when the caller sees the exception. Whether `ServiceBinding.unbind` tolerates being called twice is unchanged by this work and still has to be checked separately.

Here is a concrete case. An intent targets component `com.example/.Svc`, and the binding dies before connection. Today the log shows "onBindingDied: ..." and the unbind happens, but the suspended bind never returns. With the change, the bind resumes with a `BindingLostException`. Its message starts with "binding died before service connected: ", followed by the component and the intent, and `getComponent()` returns that `ComponentName`. For an early `onServiceDisconnected` the reason reads "service disconnected" instead. If `onServiceDisconnected` fires an hour after a successful connection, the continuation is long finished, and the behaviour is identical to today: a log line and an unbind.

Nothing outside this class needs to change. `BindServiceCoroutine` still constructs the connection with the same three arguments. `BindCancelListener` still holds it by the same type. The public callbacks keep their signatures. The only thing a caller can newly observe is a failure where it previously saw a hang.

A test should drive the callbacks directly with a mocked continuation. When `isActive` is true, `onBindingDied` should produce a failure result whose exception is a `BindingLostException` with the expected component and intent. The same should hold for `onServiceDisconnected`. When `isActive` is false, neither callback should call `resumeWith`. `onNullBinding` should still yield `NullBindingException`. Every path should still reach `ServiceBinding.unbind` exactly once per callback.

@@ -19,6 +19,13 @@
         this.intent = intent;
     }
 
+    /** Fails the pending bind with {@code cause} unless it already completed or was cancelled. */
+    private void failPending(Throwable cause) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(cause));
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
         name.getClass();
@@ -26,6 +33,7 @@
         ((LogCall) ServiceBinding.logger.atInfo().withLogSite(
                 "com/android/serviceconnectionmanager/ServiceConnectionManager$bindService$2$serviceConnection$1", "onBindingDied", 177, "ServiceConnectionManager.kt")).log("onBindingDied: %s", name);
         ServiceBinding.unbind(this.context, this.intent, this);
+        failPending(new BindingLostException(this.intent, name, "binding died"));
     }
 
     @Override // android.content.ServiceConnection
@@ -35,9 +43,7 @@
         ((LogCall) ServiceBinding.logger.atInfo().withLogSite(
                 "com/android/serviceconnectionmanager/ServiceConnectionManager$bindService$2$serviceConnection$1", "onNullBinding", 162, "ServiceConnectionManager.kt")).log("onNullBinding: %s", name);
         ServiceBinding.unbind(this.context, this.intent, this);
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(ResultKt.createFailure(new NullBindingException(this.intent)));
-        }
+        failPending(new NullBindingException(this.intent));
     }
 
     @Override // android.content.ServiceConnection
@@ -60,5 +66,26 @@
         ((LogCall) ServiceBinding.logger.atInfo().withLogSite(
                 "com/android/serviceconnectionmanager/ServiceConnectionManager$bindService$2$serviceConnection$1", "onServiceDisconnected", 170, "ServiceConnectionManager.kt")).log("onServiceDisconnected: %s", name);
         ServiceBinding.unbind(this.context, this.intent, this);
+        failPending(new BindingLostException(this.intent, name, "service disconnected"));
+    }
+
+    /** Raised to a pending bind when the binding is lost before the service is connected. */
+    public static final class BindingLostException extends IllegalStateException {
+        private final Intent intent;
+        private final ComponentName component;
+
+        public BindingLostException(Intent intent, ComponentName component, String reason) {
+            super(reason + " before service connected: " + component + " for " + intent);
+            this.intent = intent;
+            this.component = component;
+        }
+
+        public final Intent getIntent() {
+            return this.intent;
+        }
+
+        public final ComponentName getComponent() {
+            return this.component;
+        }
     }
 }
